The cash on delivery confirmation offers Yes and No, but the cart tests only ever answer Yes. Nothing checks that No leaves the shopper on the payment modes, with no order placed and the cart intact, so a broken decline would go unnoticed. The rotation test also says that a rotated sheet can place no order, yet it checks only the status of the first order. Cover the No answer in its own test, and make the rotation test check the number of orders. The existing checks must all stay.

The popup that codConfirmationOutlivesARotation adds to the cod payment mode has two buttons, with cta_left set to "Yes" and cta_right set to "No". The test asks twice, once before the rotation and once after it, and then taps btn_left. The "No" label is therefore prepared and never used. For a confirmation whose whole point is to let a shopper back out of a cash order, the untested answer is the more important one.

There is a second gap in the same test. Its KDoc says that the rotated sheet can place no order, but the only backend check is that the status of orders.first() is "Confirmed". That holds for one order and equally for two. If the first ask had already sent an order before the activity was recreated, the final assertion could still pass, and the promise in the comment would go unchecked.

Two concrete faults show the difference. Suppose that tapping No placed the order anyway. Under the present lines nobody taps No, so nothing fails. Under the new lines the order count after the decline is 1 where 0 is expected, and the test fails. Now suppose that the sheet lost to the rotation leaves an order behind and Yes adds another. The present status check can pass, while a count gives 2 where 1 is expected.

The decline case needs the same starting point as the rotation case: the popup on the cod mode, a saved address, and the cart walked through proceed, the address step and on to CartPaymentListFragment. All of that sits inside the rotation test today, together with the local functions page, sheet and payByCod. Copying it would give two places that change the shared payment mode data and two finally blocks that must both restore it. I prefer a single place that sets the popup and removes it.

So the setup becomes a private helper, withCodPopup, which takes the phone number and a body that receives the CartsActivity. The body runs inside the existing try, and the finally block still removes the popup whether the body passes or throws. Both tests then share the same popup texts and the same saved address. They use different phone numbers, so the order counts of one user do not mix with those of the other.

I also considered tapping No inside the rotation test, before the activity is recreated. That would be shorter, but it would mix two questions in one case. The rotation has to happen while the sheet is open, so the test would need a third ask, and a failure would not say whether the decline or the rotation was at fault. A separate test named after the decline states its purpose directly.

The sheet lookup and the ask itself are needed by both tests, so they become codSheet and payByCod, each taking the cart as a parameter. This matters for the rotation test, because its cart variable is reassigned after recreate. Passing the current activity on each call keeps the lookup on the live fragments, just as the local functions do by reading the captured variable. The checks inside payByCod stay the same: row 0 must be there, and the sheet must show "Pay on delivery?".

For the No button I look it up by its text, with AppTestSupport.textView, rather than by a resource id. The rotation test uses btn_left for Yes, and a matching id for the right button probably exists, but I would be guessing its name. The text comes from the popup that the helper itself sets, so the lookup also pins that cta_right reaches the sheet. The helper function is already used in this way to find the button of an alert dialog elsewhere in the class.

After No, the new test waits until codSheet returns null, and then checks that fl_container still holds CartPaymentListFragment. It then asks again through payByCod, which shows that declining does not block a second attempt on the same page. Only after that does it check the backend: 0 orders, and S-201 still in shopCart with quantity 1, the quantity that openCart adds by default.

The order of those checks is deliberate. Asserting that nothing was placed right after the sheet closes could run before a wrongly sent request reaches the backend. Waiting for the second ask gives such a request time to arrive. This is not a proof that no request can ever come later, but it is stronger than an immediate check, and it needs no fixed sleep.

In the rotation test I add two counts. The first expects 0 orders once the payment page is back and the sheet is gone. The second expects exactly 1 after Yes has led through RazorPayActivity and OrderConfirmationActivity. The status check on "Confirmed" stays, so the test now covers both what the order is and how many there are. These counts assume that a newly logged-in user starts without orders, which is probably so but should be confirmed when the class is run.

The rest of the rotation test keeps its sequence: ask, recreate, check that the sheet is gone, ask again, confirm. The variable cart must remain a var there, so the body takes the opened activity under another name and assigns it first. Inside the helper the cart is never reassigned, and it can be a val. The file's opening comment gains a sentence about the new shared starting point, because a reader who follows its description of openCart should also learn where the popup tests begin.

@@ -6,7 +6,8 @@
  * cart open, so its first load sees all of it. Checkout steps are fragments swapped into
  * fl_container of the same CartsActivity, and the results of the address form and the payment
  * activity are handed back with receiveResult. Two tests recreate the activity to check dialogs
- * and sheets across a rotation.
+ * and sheets across a rotation. The tests of the cash on delivery popup start at the payment
+ * modes through withCodPopup, which builds its cart with openCart as well.
  */
 package com.app.smytten.ui.cart
 
@@ -230,10 +231,11 @@
         assertTrue(waitFor { state(mobile).orders.first().get("status").asString == "Cancelled" })
     }
 
-    /** Cash on delivery with the server's confirmation asks first; rotated, the sheet can place no order and closes, and the page asks again. */
-    @Test
-    fun codConfirmationOutlivesARotation() {
-        val mobile = "9114000006"
+    /**
+     * Runs body with this phone's cart on the payment modes, one product in it, an address saved
+     * and cash on delivery set to ask first.
+     */
+    private fun withCodPopup(mobile: String, body: (CartsActivity) -> Unit) {
         AppTestSupport.pointAppAtBackend() // the stand-in loads its data as it starts
         // The cod mode in Store's loaded data gets a popup, which makes the app ask before placing
         // a cash order.
@@ -241,42 +243,75 @@
         cod.add("popup", obj("header" to "Pay on delivery?", "subtitle" to "Keep the cash ready", "cta_left" to "Yes", "cta_right" to "No"))
         // The finally block removes the popup again, so other tests see the cod mode unchanged.
         try {
-            var cart = openCart(mobile, "S-201") {
+            val cart = openCart(mobile, "S-201") {
                 BaseApplication.INSTANCE.kodein.direct.instance<UserApi>().addOrUpdateAddress(ResponseAddressDetail().apply {
                     firstName = "Kiran"; name = "Kiran"; phone = mobile; addressline1 = "6 Fort Road"; pincode = "400001"; is_default = true
                 }).execute()
             }
-            fun page() = cart.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
-            // Looked up on each call, since recreating the activity replaces its fragments.
-            fun sheet() = AppTestSupport.fragmentOf(cart, CodConfirmBottomSheet::class.java)
-            fun payByCod() {
-                val modes = page().findViewById<RecyclerView>(R.id.rv_payment_mode)
-                assertTrue(waitFor { modes.findViewHolderForAdapterPosition(0) != null })
-                tap(modes.findViewHolderForAdapterPosition(0)!!.itemView)
-                tap(page().findViewById<View>(R.id.proceed))
-                assertTrue(waitFor { sheet()?.let { "Pay on delivery?" in visibleTexts(it.requireView()) } == true })
-            }
             assertTrue(waitFor { "Rose Water Face Wash" in visibleTexts(cart) })
             tap(cart.findViewById<View>(R.id.proceed))
             assertTrue(waitFor { "6 Fort Road" in visibleTexts(cart).joinToString() })
-            tap(page().findViewById<View>(R.id.proceed))
+            tap(cart.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView().findViewById<View>(R.id.proceed))
             assertTrue(waitFor { cart.supportFragmentManager.findFragmentById(R.id.fl_container) is CartPaymentListFragment })
-            payByCod()
+            body(cart)
+        } finally {
+            cod.remove("popup")
+        }
+    }
+
+    /** The open confirmation sheet or null, looked up on each call, since recreating the activity replaces its fragments. */
+    private fun codSheet(cart: CartsActivity) = AppTestSupport.fragmentOf(cart, CodConfirmBottomSheet::class.java)
+
+    /** Picks cash on delivery, presses proceed and waits until the sheet asks. */
+    private fun payByCod(cart: CartsActivity) {
+        val page = cart.supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
+        val modes = page.findViewById<RecyclerView>(R.id.rv_payment_mode)
+        assertTrue(waitFor { modes.findViewHolderForAdapterPosition(0) != null })
+        tap(modes.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(page.findViewById<View>(R.id.proceed))
+        assertTrue(waitFor { codSheet(cart)?.let { "Pay on delivery?" in visibleTexts(it.requireView()) } == true })
+    }
+
+    /** No closes the sheet and leaves the payment modes open, with no order placed and the cart as it was; the page can ask again. */
+    @Test
+    fun decliningTheCodConfirmationPlacesNoOrder() {
+        val mobile = "9114000007"
+        withCodPopup(mobile) { cart ->
+            payByCod(cart)
+            tap(AppTestSupport.textView(codSheet(cart)!!.requireView(), "No")!!)
+            assertTrue(waitFor { codSheet(cart) == null })
+            assertTrue(cart.supportFragmentManager.findFragmentById(R.id.fl_container) is CartPaymentListFragment)
+            payByCod(cart)
+            // Checked only after the second ask, so an order wrongly sent by No has had time to
+            // arrive.
+            assertEquals(0, state(mobile).orders.count())
+            assertEquals(1, state(mobile).shopCart["S-201"])
+        }
+    }
+
+    /** Cash on delivery with the server's confirmation asks first; rotated, the sheet can place no order and closes, and the page asks again. */
+    @Test
+    fun codConfirmationOutlivesARotation() {
+        val mobile = "9114000006"
+        withCodPopup(mobile) { opened ->
+            var cart = opened
+            payByCod(cart)
             // recreate plays the rotation, and cart is reassigned because the old activity is
             // gone.
             cart = AppTestSupport.controllerOf(cart).recreate().get()
             // After recreation the payment page is back but the sheet is not, so payByCod must ask
             // again.
-            assertTrue(waitFor { cart.supportFragmentManager.findFragmentById(R.id.fl_container) is CartPaymentListFragment && sheet() == null })
-            payByCod()
+            assertTrue(waitFor { cart.supportFragmentManager.findFragmentById(R.id.fl_container) is CartPaymentListFragment && codSheet(cart) == null })
+            assertEquals(0, state(mobile).orders.count())
+            payByCod(cart)
             // The left button, Yes, confirms, and the order goes through the payment activity to
             // the confirmation.
-            tap(sheet()!!.requireView().findViewById<View>(R.id.btn_left))
+            tap(codSheet(cart)!!.requireView().findViewById<View>(R.id.btn_left))
             next(com.app.smytten.ui.cart.payment.RazorPayActivity::class.java)
             next(OrderConfirmationActivity::class.java)
             assertEquals("Confirmed", state(mobile).orders.first().get("status").asString)
-        } finally {
-            cod.remove("popup")
+            // The sheet lost to the rotation placed nothing, so this order is the only one.
+            assertEquals(1, state(mobile).orders.count())
         }
     }
 
